On the settings screen the company name and location are kept only when the save button is pressed, yet the button looks the same whether there is something to save or not. Users cannot tell if their typing has been stored. The button should be available only while the name or location differs from the stored value, so its state shows whether anything is still unsaved.

The name and location fields are filled from the stored settings, and pressing the save button writes both back. Nothing else happens: the button is always enabled, and its listener writes both strings whether or not they changed. So the same screen shows three different situations identically: nothing touched, text typed but not stored, and text just stored. A press gives no sign that anything came of it, and someone who edits the location and moves on has no hint that the new text was never kept.

I want the button itself to carry that information, by enabling it exactly while either field differs from the store. A message after each save would confirm a press, but it would do nothing for the person who forgets to press. Writing on every keystroke would remove the button's purpose and store half-typed names. Comparing against `getSettingString` rather than keeping a "something was typed" flag also gives the right answer when a user types a character and deletes it again, since the text then matches the store and there is nothing to save.

Take a stored name of "Kitchen A" with an unchanged location. Today the button is enabled on opening, after typing "Kitchen AB", and after saving it. With the change it starts disabled, becomes enabled at "Kitchen AB", and goes back to disabled either when the B is deleted or when the press has stored the new name. If the location has never been set and the helper returns null for it, which the call probably allows, the field shows empty text; treating null as an empty string through `orEmpty` keeps that from counting as a difference.

The watcher goes onto both fields after their initial `setText`, so filling them does not trigger it, and one explicit refresh sets the starting state. If the platform later restores typed text into the fields, that passes through the watcher as well, so the button should follow. After a press I compare with the store again instead of simply disabling the button: if a write did not take effect, the text still differs and the user can try again. This relies on a read straight after a write seeing the new value, which is probably so but still has to be checked in the helper. The press itself keeps writing both strings under the same keys, so the comment there only needs to say that this happens even if just one of them changed. The comparison is exact, so an added trailing space counts as a change, which is right because it would be stored as typed.

A test should pin down that the button is disabled on opening, enabled after an edit to either field alone, disabled again once the original text is typed back, and disabled after a save whose values can be read back. A case with no stored name or location should also open with it disabled.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,32 @@
         nameEdit?.setText(helper.getSettingString(keys[2]))
         locationEdit = view.findViewById(R.id.settings_company_location)
         locationEdit?.setText(helper.getSettingString(keys[1]))
-        // Both strings are written on each press, whether or not they changed.
-        view.findViewById<Button>(R.id.settings_save_button).setOnClickListener {
+        val saveButton = view.findViewById<Button>(R.id.settings_save_button)
+        // Saving is offered only while a field differs from what is stored. A setting that was
+        // never stored counts as empty text, which is what its field shows.
+        fun refreshSaveButton() {
+            val nameChanged = nameEdit?.text.toString() != helper.getSettingString(keys[2]).orEmpty()
+            val locationChanged = locationEdit?.text.toString() != helper.getSettingString(keys[1]).orEmpty()
+            saveButton.isEnabled = nameChanged || locationChanged
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        }
+        nameEdit?.addTextChangedListener(watcher)
+        locationEdit?.addTextChangedListener(watcher)
+        refreshSaveButton()
+        // Both strings are written on each press, even if only one of them changed.
+        saveButton.setOnClickListener {
             helper.didSetSettingsString(keys[2], nameEdit?.text.toString())
             helper.didSetSettingsString(keys[1], locationEdit?.text.toString())
+            // Compared with the store again, so the button stays enabled if a write failed.
+            refreshSaveButton()
         }
 
         logoImage = view.findViewById(R.id.settings_logo)
